The seating tests check mostly one side of each rule. A seat entity is confirmed only briefly while ridden, so one that vanishes on its own can pass for one that goes when left. The fixed seat is attacked only with a bare hand and with the DIANZUAN item, so removal by any held item goes unnoticed. The seat block is checked only for the player sitting down. Cover a longer ride, attacks with ordinary items, a first attack with DIANZUAN, getting off and sitting down again, and an ordinary block that seats nobody. Keep every existing check.

The seating tests each state a rule with two halves, and most of them check only the half where something happens. A seat goes when it is left, a fixed seat goes when hit with the DIANZUAN item, a player sits when he uses the seat block. What is thin is the opposite half: the seat stays while in use, other items do nothing, and sitting ends. A wrong implementation can satisfy the present assertions by being too eager.

The SEAT_2 case shows this best. It mounts the player, runs five ticks, checks the vehicle and that the seat is not removed, then calls stopRiding, runs three more ticks and expects removal. Suppose the entity simply discards itself on its seventh tick, rider or no rider. After five ticks it is still there and ridden, so the first checks pass. After eight it is gone, so the last check passes too, although getting off has nothing to do with it.

Keeping the ride up for another twenty ticks before getting off separates the two. The same faulty seat is gone by the time the repeated checks run at twenty-five ticks, and the assertion on the vehicle fails while the player should still be seated. Twenty is an arbitrary figure, but it is well beyond the three ticks an empty seat gets, which is the comparison that matters. I leave the five-tick check where it is, because it tells a failed mount apart from a ride that ends early.

A longer ride brings one hazard of its own. The seat spawns at y 60, and I do not want the result to depend on whether there is ground below. If the entity is subject to gravity, five ticks of falling are harmless, but twenty-five could end in a landing that hurts it. A stone block at y 59, directly under the seat, takes that out of the question. If there is already ground there, the stone changes nothing that matters to the test.

The fixed seat has a similar gap. The present sequence is a bare-handed attack, which must leave the seat in place at full health, and then an attack with DIANZUAN, which must remove it at once. A rule that says "remove the seat whenever the attacker holds something" gives exactly those two results: the empty hand does nothing, the held item removes. Nothing in the test says that the item has to be the right one.

I therefore put three ordinary items between the two attacks: a diamond sword, an iron pickaxe and a stick. They stand for a weapon, a digging tool and something that is neither. Under the faulty rule the sword already removes the seat, and the check fails with a message naming the item. Under the intended rule each one leaves the seat present with its health equal to its maximum, and DIANZUAN still removes it afterwards. A loop suits this better than three copied blocks, and the message keeps a failure readable.

There is no tick between these attacks, as there is none between the two existing ones. That means the sword's own attack damage is probably not yet applied to the player, and the attack strength is low after the previous swing. The point is not how hard the blow is. Any positive damage that gets through shows up as health below the maximum, and the removal rule depends on what is in the hand. So I prefer no waiting over ticks that would add movement and timing to a test that needs neither.

With more attacks ahead of it, the DIANZUAN blow in that test is even less of a clean case. A seat that goes only after being struck several times could pass. So I add a separate test in which the first and only attack on a new seat is made with DIANZUAN, and the seat must be removed immediately. It uses its own position, at 1700, so a seat left behind by a failure elsewhere does not stand in its way.

The seat block test calls useItemOn, waits two ticks and asserts that TakeASeatManager.isSitting is true. If isSitting returned true for everybody, the test would pass without the block doing anything. Asking once before the click, and expecting false, makes the true afterwards mean something. After stopRiding and three ticks the answer must be false again, which also catches a manager that remembers a player who has left. This assumes the manager seats the player by riding, which is probably so given how the tests clean up, but it is worth checking when the tests are run.

Then the player uses the same block a second time and must be sitting once more. An entry that still marks the place as occupied is the sort of leftover that isSitting for the player alone would not reveal. With the present lines such a block passes, since it is used only once. With the new ones the first use gives true, getting off gives false, and the second use still gives false where true is required.

The last case is a control: the same click on a stone block must not seat the player. It guards against a handler that reacts to any block used with an empty hand. For the comparison to be fair the click has to be identical, and with three uses in all I move it into one small helper that clicks the top face and gives the two ticks. The alternative, repeating the long useItemOn call, invites the copies to drift apart, and a control that differs in its input proves little.

No existing check is given up: the bare-handed attack, the immediate removal, the removal within three ticks of getting off and the seating after two ticks are all still asserted. The comment at the top describes what each test establishes, so it has to take in the longer ride, the ordinary items, the single blow, getting off and the ordinary block. These are changes to tests only. If one of the new assertions fails, I would treat that as a finding about seating first, and not loosen the assertion to fit.

@@ -1,8 +1,10 @@
 /*
- * Checks seating with the shared server player. A SEAT_2 entity ridden and then left removes
- * itself. A SEAT_3 entity takes no harm from a bare-handed attack but is removed by an attack with
- * the DIANZUAN item. Using the seat block with an empty hand makes TakeASeatManager report the
- * player as sitting. keepPlayer snapshots position and rotation before each test, and
+ * Checks seating with the shared server player. A SEAT_2 entity stays while it is ridden and
+ * removes itself once it is left. A SEAT_3 entity takes no harm from an attack with a bare hand or
+ * an ordinary item, but a single attack with the DIANZUAN item removes it. Using the seat block
+ * with an empty hand makes TakeASeatManager report the player as sitting until he gets off, after
+ * which the block can be used again. Using an ordinary block seats nobody.
+ * keepPlayer snapshots position and rotation before each test, and
  * restorePlayer ends riding and item use, clears the inventory and puts the player back.
  */
 package net.mcreator.myfirstmod.entity;
@@ -25,7 +27,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -64,6 +69,8 @@
 		StandInLauncher game = StandInLauncher.start();
 		ServerLevel level = game.level();
 		ServerPlayer player = game.player();
+		// Stone under the seat keeps the long ride below from turning into a fall.
+		level.setBlock(new BlockPos(1600, 59, 1600), Blocks.STONE.defaultBlockState(), 3);
 		// Puts the player one block south of the seat, within reach for interactOn.
 		player.moveTo(1600, 60, 1601, 0, 0);
 		Seat2Entity seat = MianbaosModernwarfareModEntities.SEAT_2.get().spawn(level, new BlockPos(1600, 60, 1600), MobSpawnType.MOB_SUMMONED);
@@ -71,6 +78,11 @@
 		// settle before the vehicle is checked.
 		player.interactOn(seat, InteractionHand.MAIN_HAND);
 		game.tick(5);
+		assertEquals(seat, player.getVehicle());
+		assertFalse(seat.isRemoved());
+		// The seat must not go while it is in use, so the ride lasts well beyond the three ticks
+		// that an empty seat is given below.
+		game.tick(20);
 		assertEquals(seat, player.getVehicle());
 		assertFalse(seat.isRemoved());
 		// After dismounting, three ticks are allowed for the empty seat to remove itself.
@@ -92,9 +104,30 @@
 		player.attack(seat);
 		assertFalse(seat.isRemoved());
 		assertEquals(seat.getMaxHealth(), seat.getHealth());
+		// Holding something is not enough: a weapon, a digging tool and a plain item do no more
+		// than the bare hand.
+		for (Item item : new Item[]{Items.DIAMOND_SWORD, Items.IRON_PICKAXE, Items.STICK}) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			player.attack(seat);
+			assertFalse(seat.isRemoved(), item + " removed the seat");
+			assertEquals(seat.getMaxHealth(), seat.getHealth(), item + " harmed the seat");
+		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.DIANZUAN.get()));
 		// The same attack with the DIANZUAN item in hand must remove the seat at once, with no
 		// tick in between.
+		player.attack(seat);
+		assertTrue(seat.isRemoved());
+	}
+
+	@Test
+	void electricDrillRemovesAFixedSeatAtTheFirstBlow() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		player.moveTo(1700, 60, 1701, 0, 0);
+		Seat3Entity seat = MianbaosModernwarfareModEntities.SEAT_3.get().spawn(level, new BlockPos(1700, 60, 1700), MobSpawnType.MOB_SUMMONED);
+		// No other attack comes first, so the removal is owed to this one alone.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.DIANZUAN.get()));
 		player.attack(seat);
 		assertTrue(seat.isRemoved());
 	}
@@ -107,10 +140,32 @@
 		// A seat block stands on its own at y 100, far from the other tests.
 		BlockPos pos = new BlockPos(21300, 100, 21000);
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.SEATBLOCK.get().defaultBlockState(), 3);
-		// Uses the block's top face with an empty hand, as a right click on it would.
-		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-		// Two ticks are given for the seating to take effect before TakeASeatManager is asked.
-		game.tick(2);
+		assertFalse(TakeASeatManager.isSitting(player));
+		useWithEmptyHand(game, pos);
+		assertTrue(TakeASeatManager.isSitting(player));
+		// Getting off ends the sitting.
+		player.stopRiding();
+		game.tick(3);
+		assertFalse(TakeASeatManager.isSitting(player));
+		// The block is free again and seats the player a second time.
+		useWithEmptyHand(game, pos);
 		assertTrue(TakeASeatManager.isSitting(player));
 	}
+
+	@Test
+	void usingAnOrdinaryBlockDoesNotSeatThePlayer() {
+		StandInLauncher game = StandInLauncher.start();
+		BlockPos pos = new BlockPos(21400, 100, 21000);
+		game.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		useWithEmptyHand(game, pos);
+		assertFalse(TakeASeatManager.isSitting(game.player()));
+	}
+
+	/** Uses the block's top face with an empty hand, as a right click on it would. */
+	private static void useWithEmptyHand(StandInLauncher game, BlockPos pos) {
+		ServerPlayer player = game.player();
+		player.gameMode.useItemOn(player, game.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		// Two ticks are given for any seating to take effect before TakeASeatManager is asked.
+		game.tick(2);
+	}
 }
